The camera always renders with a fixed 45° vertical field of view. The angle is written straight into the projection call, so the only way to frame more or less of the board is to move the eye with the zoom. Moving the eye also changes the perspective and the unproject depth. We want the viewing angle to be adjustable at runtime, with 45° kept as the default so current rendering does not change. The setting should be readable back. Impossible angles should be refused rather than silently producing a broken projection matrix.

Today `setCamera` switches to the projection matrix, loads identity, sets the viewport and calls `GLU.gluPerspective(gl,45.0f,ratio,zNear,zFar)`. Everything else in that call comes from fields: `ratio` is computed in the constructor, and the clip planes come from `setCameraParameters`. The angle is the one projection input that is a literal. The class comment even describes the projection as "a 45° perspective projection", so the fixed angle is stated behaviour rather than an accident. Still, it is the gap here: the class exposes zoom, vertical offset and clip planes, but nothing to widen or narrow the lens.

The obvious alternative is to keep using zoom. That is not equivalent, though. `setZoom` writes `eyeZ`, and the surface view probably relies on `getZoom()` as a depth factor when it turns touch points into board coordinates, scaling `pointInPlane` by it. Changing the lens angle instead leaves the eye where it is. Only the projection matrix changes, and code that reads the matrices afterwards picks that up automatically. So a separate field-of-view setting is the right knob, not a reinterpretation of zoom.

I considered adding the angle as another argument to `setCameraParameters`. I rejected that because it would break the existing call that passes eleven values, and the angle is something a caller may want to change alone, the way it already changes zoom or `setUpScreen` alone. So the plan is a per-instance field with a setter and getter next to the other small accessors. A public constant holds the default of 45, and `setCamera` passes the field to `gluPerspective` in place of the literal. Since the field starts at the default, a camera that never touches the new setting produces exactly the same projection as before.

For validation, `gluPerspective` builds its matrix from the cotangent of half the angle. At 0° that blows up, and at 180° the cotangent is zero, so the matrix degenerates. Negative angles flip the image. I reject anything that is not strictly between 0 and 180 by throwing `IllegalArgumentException` with the offending value. I write the check as the negation of `degrees>0f && degrees<180f`, so NaN is refused too, which a plain pair of `<=`/`>=` tests would let through. Clamping instead would hide caller bugs, and a wrong angle is a programming error, not user input.

Some worked numbers, for a 1080×1920 screen where `ratio` is 0.5625. At 45° the cotangent of 22.5° is about 2.414. So the projection's element 5 is about 2.414 and element 0 is about 2.414/0.5625 ≈ 4.292, which is what the current code always yields. With the angle set to 60°, the cotangent of 30° is about 1.732, so element 5 becomes about 1.732 and element 0 about 3.079. The board therefore looks roughly 28% smaller at the same `eyeZ`. A call with 180 or -5 now throws, where before there was no way to pass an angle at all.

The test helper that maps board coordinates to screen positions divides by zoom and multiplies by `projectionMatrix[0]` and `[5]` as read back by `getCamerMatrix`. It does not assume 45°, so it keeps working and follows any new angle once `setCamera` and `getCamerMatrix` have run. The static matrix copies stay shared across instances as before. The angle, however, is per instance, like zoom and the clip planes.

Two comments become inaccurate and need mending. The class header should say the projection uses a configurable vertical angle that defaults to 45°. The `setCamera` doc claims all camera fields are 0 until `setCameraParameters` runs, which is no longer true of the angle, so it should exclude it. It should also make clear that a changed angle takes effect on the next `setCamera` call, not immediately.

A test should pin down several things: the default getter returns 45; after `setFieldOfView(60f)` and a `setCamera`/`getCamerMatrix` cycle, `projectionMatrix[5]` is close to 1.732; and 0, 180, a negative value and NaN each throw while leaving the previous angle in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the camera's eye, target and up vectors and its near and far clip planes, and applies them
- * to OpenGL as a 45° perspective projection followed by a look-at view. The screen size and aspect
+ * Holds the camera's eye, target and up vectors, its near and far clip planes and its vertical field
+ * of view, and applies them to OpenGL as a perspective projection (45° unless setFieldOfView changes
+ * it) followed by a look-at view. The screen size and aspect
  * ratio come from Objects at construction. getCamerMatrix copies the viewport and both matrices
  * into static arrays that any other code can read.
  */
@@ -24,6 +25,9 @@
 	protected Context context;
 	private Objects objects;
 	private float zFar,zNear;
+	/** Vertical field of view in degrees that setCamera uses until setFieldOfView changes it. */
+	public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 	public float ratio;
 	public int width, height;
 	
@@ -64,6 +68,20 @@
 	public void scaleDown(float val){
 		eyeZ=eyeZ-val;
 	}
+	/**
+	 * Sets the vertical field of view in degrees that setCamera passes to gluPerspective. A wider
+	 * angle shows more of the scene at the same zoom, a narrower one less. The value must lie
+	 * strictly between 0 and 180, because the projection divides by the tangent of half of it.
+	 */
+	public void setFieldOfView(float degrees){
+		if(!(degrees>0f && degrees<180f)){
+			throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: "+degrees);
+		}
+		fieldOfView=degrees;
+	}
+	public float getFieldOfView(){
+		return fieldOfView;
+	}
 
 	public void setCameraParameters(
 			float eyeX,
@@ -94,8 +112,9 @@
 
 
 	/**
-	 * Resets the projection and model-view matrices on each call. All camera fields are 0 until
-	 * setCameraParameters has run, so call that first.
+	 * Resets the projection and model-view matrices on each call. All camera fields except the field
+	 * of view are 0 until setCameraParameters has run, so call that first. A field of view changed
+	 * with setFieldOfView takes effect on the next call.
 	 */
 	public void setCamera(GL11 gl){
 		gl.glMatrixMode(GL11.GL_PROJECTION);
@@ -103,7 +122,7 @@
 
 		gl.glViewport(0,0,width,height);//okno wyświetlania da to wartości ekranu
 
-		GLU.gluPerspective(gl,45.0f,ratio,zNear,zFar);
+		GLU.gluPerspective(gl,fieldOfView,ratio,zNear,zFar);
 
 
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
